The sheet shown after a password update can only say one thing. All wording goes into a single title, drawn in heavy heading style, so a screen that wants to add a sentence such as "Use it the next time you sign in" has to cram it into that title or leave it out.

Let callers supply an optional supporting text, shown centred under the title in a smaller, lighter style. It should work for the whole sheet and for its content used alone. Missing or blank text must leave no gap, and existing calls must compile and look as they do now.

The content has exactly one place for words above the button: a `Text` that shows `title` in `AppTheme.typography.h3` with weight `W600`, centred across the full width. `passwordRecoverySheet` passes only `title`, `buttonText` and `onConfirm` to `passwordUpdatedContent`. A caller with a second sentence therefore has no parameter for it, neither on the sheet nor on the content.

The only workaround today is to join the sentences. With `title = "Password updated. Use it the next time you sign in."`, the present code draws the whole string as one semi-bold heading, so the confirmation and the advice carry the same weight. What I want is "Password updated" as the heading and the advice as a separate, quieter line below it. The caller has to hand over the two strings separately for that, because splitting a title on punctuation inside the composable would be guesswork.

The harder question is where the new parameter goes. If I put it after `onConfirm`, every call that passes the action as a trailing lambda stops compiling, because the lambda would then be matched with a string parameter. If I put it before `onConfirm` in the existing signature, every call that passes the action by position stops compiling. The sheet's own call, `title, buttonText, onConfirm`, is of that second kind. Neither position is safe for both call styles, even with a default value.

So I keep both signatures and give each function an overload that takes a `description: String?` between `buttonText` and `onConfirm`, without a default. Leaving out the default is deliberate. A call that omits the description can only resolve to the signature without it, and a call that supplies one in third place on the content can only resolve to the new overload. Putting the description directly before or after `title` would be less clear, because a second string passed by position could then match either overload.

The shorter signatures become simple delegations that pass `null` for the description, so there is still one layout and one call to `DynamicModalSheet`. The new sheet overload needs the same `@OptIn(ExperimentalMaterialApi::class)` annotation, since it takes a `ModalBottomSheetState` too. I repeat the resource defaults for title and button text in the overloads, so that a caller who only wants to add a description does not have to look up the standard wording. The cost is that the defaults now stand in four signatures, and the header comment has to say so.

For the layout, the simplest option is a second `Text` under the title with its own `AppTheme.spacing.titlePadding()`. That would put the title's padding and the description's padding between two lines that belong together. Instead I move the padding to an inner `Column` that holds both texts and uses `Arrangement.spacedBy(8.dp)`. The pair then sits inside the same outer padding as the title does now, with 8 dp between the two lines. `spacedBy` adds space only between children, so a title on its own gets none.

That last point keeps existing screens as they are. With `title = "Password updated"` and no description, the present code measures one full-width text inside `titlePadding()`. The new code measures the same full-width text in a column that carries the same padding, so the area has the same size and the button stays where it is. The outer column also still has three children, namely the image, the text column and the button, so the comment about the navigation-bar padding remains true. The comment about centring does change, because it now covers two texts.

With `description = "Use it the next time you sign in."`, a second text appears 8 dp under the title. I derive its style from `h3` with a 16 sp font size, a 24 sp line height and weight `W400`. I could take a body style from the theme, but I would first have to check which ones `AppTheme.typography` offers, and copying `h3` keeps the heading's font family and colour. The line height has to be set along with the size, because otherwise the smaller text would inherit whatever line height the heading uses. Both values are in `sp`, so they follow the user's font size setting.

An empty or blank description needs care. A `Text` with `"   "` would still take up a line and add the 8 dp gap, so the sheet would show an unexplained hole above the button. I therefore test `isNullOrBlank()`, which makes `null`, `""` and `"   "` all give the title-only layout. I do not limit the number of lines, because cutting off advice about a password would be worse than a taller sheet. How a very long text behaves in `DynamicModalSheet` on a small screen still has to be checked.

Compose tests on `passwordUpdatedContent` can pin most of this down. One should pass a description and find both strings, with the description below the title. One should pass `"   "` and expect the button at the same position as in a call without a description. One should click the button through the new overload and expect `onConfirm` to run once. For compatibility, it is enough that the test source calls the shorter signatures both with a trailing lambda and with `onConfirm` by position, since any mistake there shows up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Two composables build a confirmation bottom sheet shown after a password update:
  * passwordRecoverySheet hosts passwordUpdatedContent inside a DynamicModalSheet. The content is a
- * check illustration, a bold centred title and a primary button that calls onConfirm. Both
- * functions declare the same resource defaults for title and button text.
+ * check illustration, a bold centred title, an optional smaller description and a primary button
+ * that calls onConfirm. Each function has an overload that takes the description, and all of them
+ * declare the same resource defaults for title and button text.
  */
 package app.ui.error
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.ui.sheet3.DynamicModalSheet
 import app.ui7.AppButton
@@ -37,13 +40,25 @@
     buttonText: String = stringResource(id = R.string.recovery_password_access_app),
     onConfirm: () -> Unit
 ) {
+    passwordRecoverySheet(sheetState, title, buttonText, null, onConfirm)
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun passwordRecoverySheet(
+    sheetState: ModalBottomSheetState,
+    title: String = stringResource(id = R.string.recovery_password_updated_OK),
+    buttonText: String = stringResource(id = R.string.recovery_password_access_app),
+    description: String?,
+    onConfirm: () -> Unit
+) {
     // Only the sheet state is given here, so DynamicModalSheet gets no title, icon or dismiss
     // callback from this function.
     DynamicModalSheet(
         sheetState = sheetState
     ) {
         passwordUpdatedContent(
-            title, buttonText, onConfirm
+            title, buttonText, description, onConfirm
         )
     }
 }
@@ -52,6 +67,16 @@
 fun passwordUpdatedContent(
     title: String = stringResource(id = R.string.recovery_password_updated_OK),
     buttonText: String = stringResource(id = R.string.recovery_password_access_app),
+    onConfirm: () -> Unit
+) {
+    passwordUpdatedContent(title, buttonText, null, onConfirm)
+}
+
+@Composable
+fun passwordUpdatedContent(
+    title: String = stringResource(id = R.string.recovery_password_updated_OK),
+    buttonText: String = stringResource(id = R.string.recovery_password_access_app),
+    description: String?,
     onConfirm: () -> Unit
 ) {
     // The navigation-bar padding sits on the whole column, not just the button, so all three
@@ -70,16 +95,33 @@
                 .fillMaxWidth()
                 .height(AppTheme.spacing.imageHeight())
         )
-        // The column aligns children to the start, but the text fills the width with centred
-        // alignment, so the title still looks centred.
-        Text(
-            text = title,
-            style = AppTheme.typography.h3.copy(fontWeight = FontWeight.W600),
+        // The columns align children to the start, but both texts fill the width with centred
+        // alignment, so they still look centred. The 8.dp gap only exists between two texts.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(AppTheme.spacing.titlePadding()),
-            textAlign = TextAlign.Center,
-        )
+                .padding(AppTheme.spacing.titlePadding())
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.h3.copy(fontWeight = FontWeight.W600),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = AppTheme.typography.h3.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.W400
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         AppButton(
             text = buttonText,
             modifier = Modifier.fillMaxWidth(),
